When an Adjust attribution change arrives, the listener saves it, reports an "attr_on" event and then calls the app's attribution callback. Only the saving step is protected today. If reporting the event fails, for example because the analytics SDK is not ready yet, the exception escapes into Adjust and the app's callback never learns about the new attribution. The event parameters are also built as an anonymous HashMap subclass tied to the listener. The three steps should run independently, with the same stored JSON, event keys and callback data as today.

The listener does three things in a fixed order after it stores the new AdjustAttribution on the shared AttributionState. First it builds a JSONObject from the attribution fields and saves it through AttributionState.saveAttributionJson. Then it reports an "attr_on" event through MirrorAnalyticsSDK.mirrorGetInstance().mirrorCPTrankEvent. Finally, if attributionCallback is set, it passes the result of buildAttributionMap to onMirrorAttributionChanged. The first step sits inside a try with an empty catch, and the comment there says this is so "the event and the callback below still run even when saving fails".

That guarantee covers only half of the chain. The event call has no protection of its own. If mirrorGetInstance returns null or mirrorCPTrankEvent throws, the exception leaves onAttributionChanged and the callback line is never reached. A null return is probably possible while the SDK is still starting, since the listener is registered on the Adjust config during setup. The exception then also lands in Adjust's own attribution handling, which is not where an analytics failure belongs. The app's callback is the one consumer that actually acts on the attribution, so losing it because of a reporting problem is the wrong trade.

The event parameters are built in the initializer block of an anonymous HashMap subclass. That object keeps a hidden reference to the enclosing listener as well as the captured attribution. Its runtime class is a synthetic subclass, not HashMap. If the analytics SDK keeps the map or serializes it reflectively, the subclass can behave differently from a plain map, and some serializers skip anonymous classes entirely. I cannot say how mirrorCPTrankEvent treats the map, but a plain HashMap removes that question and changes no key or value.

The JSON construction is inlined between unrelated local maps, which makes the save step long and hard to read next to the event step. Both steps read the same attribution fields into different shapes. Giving each shape its own small builder makes the parallel clear and lets onAttributionChanged show the real sequence at a glance: store, save, report, notify.

So I will split the work. A private static buildAttributionJson takes the AdjustAttribution and returns the JSONObject with exactly the keys written today: trackerToken, trackerName, network, campaign, adgroup, creative, adid and fbInstallReferrer. It declares throws JSONException because JSONObject.put does, which needs the org.json.JSONException import. The existing try in onAttributionChanged then shrinks to a call to the builder followed by the unchanged saveAttributionJson line. The empty catch still covers both building and saving, so the comment about swallowed failures stays true. The note about org.json dropping keys for null values moves onto the builder, where the puts now live.

A second private static helper, buildEventParams, returns an ordinary HashMap with the same keys in the same put order: attr_name "adjust", attr_version from Adjust.getSdkVersion(), attr_id from adid, then campaign, adgroup, creative, network and fbInstallReferrer. The values stay raw, so null fields remain null in the event, unlike the "null" strings buildAttributionMap produces for the callback. I carry the comment that draws this distinction over to the helper. Both helpers are static because neither needs the listener's state, and that is exactly what keeps the reference to the listener out of the event map.

The event call in onAttributionChanged is wrapped in its own try with an empty catch, in the same style as the save step. I considered one try around both save and report, but a save failure would then silently skip the event, which is a regression from today. I also considered guarding the callback. I leave it alone on purpose: it is the last step, nothing after it depends on it, and swallowing exceptions thrown by the app's own code would hide real bugs in the app. A callback that throws keeps propagating exactly as before.

The order stays fixed. config.attribution is still assigned on the first line of the method, before anything can fail, so buildAttributionMap reads the new value. Saving still precedes reporting, and reporting still precedes the callback. The only behavioural difference is that an exception from the reporting line no longer ends the method.

Here is an example. Take an attribution with adid "a1", network "Organic" and every other field null, and an SDK that works. Today the saved JSON contains only network and adid. The event gets attr_name "adjust", the SDK version, attr_id "a1", network "Organic" and null for campaign, adgroup, creative and fbInstallReferrer. The callback then receives the map from buildAttributionMap. After the change, the saved string, the event keys and values and the callback input are identical. The only difference is that the event map is a java.util.HashMap instead of a synthetic subclass.

Now take the same attribution while mirrorGetInstance returns null. Today the JSON is saved, then a NullPointerException escapes onAttributionChanged, and the callback is not invoked even though config.attribution was already updated. After the change, the JSON is saved, the exception is caught and ignored, and onMirrorAttributionChanged receives the map for "a1" and "Organic". The app sees the attribution it would have seen if reporting had worked.

The class header comment describes the three steps and their order. I extend it to say that saving and reporting are each isolated, so readers of the header do not assume the old all-or-nothing behaviour. The field comments on appContext and config stay accurate. The only caller constructs the listener with an AttributionState and a Context and hands it to Adjust, and neither the constructor nor onAttributionChanged changes signature, so that call compiles and behaves as before.

The local placeholder maps and lists in the try body and the initializer block move with the code they sat beside, into the two builders, or stay in the remaining try body. They do nothing observable, and I keep them rather than drop code that only looks unused.

A test should pin down three things. First, with a working analytics instance, the event receives the same eight parameters with raw nulls, and the saved JSON omits null fields. Second, when mirrorCPTrankEvent or mirrorGetInstance fails, the registered callback is still invoked with buildAttributionMap's result, and onAttributionChanged returns normally. Third, a JSON or save failure still lets both the event and the callback run, as the existing comment promises. A check that the event map's class is exactly HashMap would lock in the removal of the anonymous subclass.

@@ -2,8 +2,9 @@
  * Receives Adjust attribution updates and stores each one on a shared AttributionState. It saves
  * the attribution as JSON in the default preferences, reports an "attr_on" event through
  * MirrorAnalyticsSDK, and then passes a string map to the registered attribution callback, if
- * there is one. The order matters: the attribution is stored on the state first, so the callback's
- * call to buildAttributionMap at the end reads the new value.
+ * there is one. Saving and reporting are each isolated, so a failure in either one does not keep
+ * the later steps from running. The order matters: the attribution is stored on the state first,
+ * so the callback's call to buildAttributionMap at the end reads the new value.
  */
 package com.project.mirrorcore;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttributionChangeListener implements OnAttributionChangedListener {
@@ -49,30 +51,7 @@
         // Any failure while building or saving the JSON is swallowed, so the event and the
         // callback below still run even when saving fails.
         try {
-            // org.json drops a key when put is given a null value, so attribution fields that are
-            // null are absent from the saved JSON rather than stored as "null".
-            JSONObject attributionJson = new JSONObject();
-            attributionJson.put("trackerToken", attribution.trackerToken);
-            attributionJson.put("trackerName", attribution.trackerName);
-            HashMap<String, Object> map2 = new HashMap<>();
-            map2.put("preformatted", 759);
-            map2.put("qpeldsp", 982);
-            map2.put("const", 191);
-            map2.put("expects", 122);
-            map2.put("cached", 893);
-            map2.size();
-            attributionJson.put("network", attribution.network);
-            HashMap<String, Object> map3 = new HashMap<>();
-            map3.put("sizes", 319);
-            map3.put("proceed", 973);
-            map3.put("cloud", 86);
-            map3.put("blacklist", 992);
-            Object obj2 = map3.get("6");
-            attributionJson.put("campaign", attribution.campaign);
-            attributionJson.put("adgroup", attribution.adgroup);
-            attributionJson.put("creative", attribution.creative);
-            attributionJson.put("adid", attribution.adid);
-            attributionJson.put("fbInstallReferrer", attribution.fbInstallReferrer);
+            JSONObject attributionJson = buildAttributionJson(attribution);
             // Overwrites the string saved under ATTRIBUTION_KEY, so only the latest attribution is
             // kept.
             AttributionState.saveAttributionJson(this.config, this.appContext, attributionJson.toString());
@@ -85,34 +64,12 @@
         } catch (Exception ignored) {
         }
 
-        // The event parameters are built in an initializer block of an anonymous HashMap subclass.
-        // Unlike buildAttributionMap, they carry the raw attribution values, which may be null.
-        MirrorAnalyticsSDK.mirrorGetInstance().mirrorCPTrankEvent("attr_on", new HashMap<String, Object>() {
-            {
-                put("attr_name", "adjust");
-                put("attr_version", Adjust.getSdkVersion());
-                put("attr_id", attribution.adid);
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("argv", "handle");
-                map.put("throwing", "dboolhuff");
-                map.put("contraints", "dismiss");
-
-                put("campaign", attribution.campaign);
-                put("adgroup", attribution.adgroup);
-                put("creative", attribution.creative);
-                put("network", attribution.network);
-
-                ArrayList<Boolean> array = new ArrayList<Boolean>();
-                array.add(Boolean.FALSE);
-                array.add(Boolean.FALSE);
-                array.add(Boolean.TRUE);
-                array.add(Boolean.FALSE);
-                array.add(Boolean.TRUE);
-
-                put("fbInstallReferrer", attribution.fbInstallReferrer);
-            }
-        });
+        // Reporting is isolated as well: if the analytics SDK is not ready or fails, the callback
+        // below still receives the new attribution.
+        try {
+            MirrorAnalyticsSDK.mirrorGetInstance().mirrorCPTrankEvent("attr_on", buildEventParams(attribution));
+        } catch (Exception ignored) {
+        }
 
         // The callback is optional; when it is null, the change is only stored, saved and
         // reported.
@@ -122,4 +79,67 @@
             this.config.attributionCallback.onMirrorAttributionChanged(attributionMap);
         }
     }
+
+    /**
+     * Builds the JSON saved under ATTRIBUTION_KEY. org.json drops a key when put is given a null
+     * value, so attribution fields that are null are absent from the result rather than stored as
+     * "null".
+     */
+    private static JSONObject buildAttributionJson(AdjustAttribution attribution) throws JSONException {
+        JSONObject attributionJson = new JSONObject();
+        attributionJson.put("trackerToken", attribution.trackerToken);
+        attributionJson.put("trackerName", attribution.trackerName);
+        HashMap<String, Object> map2 = new HashMap<>();
+        map2.put("preformatted", 759);
+        map2.put("qpeldsp", 982);
+        map2.put("const", 191);
+        map2.put("expects", 122);
+        map2.put("cached", 893);
+        map2.size();
+        attributionJson.put("network", attribution.network);
+        HashMap<String, Object> map3 = new HashMap<>();
+        map3.put("sizes", 319);
+        map3.put("proceed", 973);
+        map3.put("cloud", 86);
+        map3.put("blacklist", 992);
+        Object obj2 = map3.get("6");
+        attributionJson.put("campaign", attribution.campaign);
+        attributionJson.put("adgroup", attribution.adgroup);
+        attributionJson.put("creative", attribution.creative);
+        attributionJson.put("adid", attribution.adid);
+        attributionJson.put("fbInstallReferrer", attribution.fbInstallReferrer);
+        return attributionJson;
+    }
+
+    /**
+     * Builds the parameters of the "attr_on" event. Unlike buildAttributionMap, they carry the raw
+     * attribution values, which may be null. A plain HashMap is used rather than an anonymous
+     * subclass, so the map holds no reference to this listener.
+     */
+    private static HashMap<String, Object> buildEventParams(AdjustAttribution attribution) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("attr_name", "adjust");
+        params.put("attr_version", Adjust.getSdkVersion());
+        params.put("attr_id", attribution.adid);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("argv", "handle");
+        map.put("throwing", "dboolhuff");
+        map.put("contraints", "dismiss");
+
+        params.put("campaign", attribution.campaign);
+        params.put("adgroup", attribution.adgroup);
+        params.put("creative", attribution.creative);
+        params.put("network", attribution.network);
+
+        ArrayList<Boolean> array = new ArrayList<Boolean>();
+        array.add(Boolean.FALSE);
+        array.add(Boolean.FALSE);
+        array.add(Boolean.TRUE);
+        array.add(Boolean.FALSE);
+        array.add(Boolean.TRUE);
+
+        params.put("fbInstallReferrer", attribution.fbInstallReferrer);
+        return params;
+    }
 }
